The toolbar setup in `EditorToolbarView` repeats itself. Every format in `initStyles` is written twice on its line, once as the map key and once inside the `ToolbarItem`, and nothing catches a mismatch between the two. `addGroupButtons` also mixes choosing a group's items with some thirty lines of button configuration, nested inside a lambda where `style.style` is hard to read. Please simplify this so that a format is stated once when it is registered, and selecting items is separate from building a button. The resulting toolbar must stay exactly the same: buttons, order, margins, dividers and click handling.

`initStyles` fills `styles` with fifteen assignments that all have the same shape: a `FormatStyle` as the key, and a `ToolbarItem` built from `this`, a group number and that same `FormatStyle`. Only the format and the group number carry information. The rest is boilerplate that has to be copied correctly each time.

The repetition is also a small trap. A line that stores `ToolbarItem(this, 1, FormatStyle.BOLD)` under `FormatStyle.ITALIC` compiles without complaint. The map would then hold an item whose `style` disagrees with its key, and the row would show the bold icon twice. All present lines are consistent, so there is no bug today, but whoever adds the next format by copying a line has to change the name in two places.

The second problem is in `addGroupButtons`. Its real job is to pick the items whose `position` equals `group`, decide which of them need a start margin, and append their buttons. That logic takes a few lines, but it shares a lambda with the whole `MaterialButton` setup: size, tint, ripple, insets, corner radius, icon and listener. The margin rule depends on the group, while almost everything else depends only on the item, and the present layout hides that difference.

Naming makes it worse. The lambda parameter is a `ToolbarItem` but is called `style`, so the code reads `style.style.iconRes` and `style.style.textSize`. Calling it `item` makes `item.style` the format and `item.toolbar` the toolbar, which is what the properties say. I want that rename together with the split, because the same expressions move anyway.

For the registrations I choose a private `registerStyles` that takes the group number and a `vararg` of formats, and stores one `ToolbarItem` per format under that format. The key and the item's style then come from the same loop variable, so they cannot differ. The four text styles become one call, the three alignments another, and the single formats such as `SPOILER` and `IMAGE` use the same function with one argument.

I consider letting that function also call `addGroupButtons`, since the heading, align and list branches register and then lay out immediately. It does not suit the other two groups. Group 1 is filled by both `textStyles` and `spoiler`, and group 4 by `blockquote`, `horizontalRule` and `image`, each behind its own flag. Laying out after each registration would process group 1 twice and create duplicate buttons when both flags are on. Keeping registration and layout as separate steps works for all five groups.

A table that maps each flag to its group and formats is another option, with a loop over it. The divider rules speak against it: the one after the align group depends on `listItems`, and the one after the list group depends on `blockquote || image`. Those conditions would have to become data or special cases, and the result would be harder to follow than the plain `if` statements. I therefore leave the flags and the divider conditions where they are.

For the buttons I move the configuration into a private `createButton`, which receives the item and the `addStart` decision and returns the finished `MaterialButton`. The margin decision stays in `addGroupButtons`, because it needs the index within the group and the first entry of `styles`. Passing the result as a Boolean keeps `createButton` free of any knowledge about groups. The view is attached by the caller, so `addView` stays next to the loop that determines the order.

Inside `createButton` I keep reading `buttonSize`, `iconPadding` and the context through `item.toolbar`. `initStyles` always passes `this`, so using the members directly would probably be equivalent, but the present code goes through the item and there is no need to change that here. A local `toolbar` removes the repeated property chain. The order also stays: the item's `button` is assigned before the `ActionClickListener` is constructed with that item.

Two smaller simplifications follow. `listOf(*styles.values.toTypedArray())` copies the values into an array and then into a list, only to filter them. `filter` already returns a new list, so `styles.values.filter` selects the same items in the same order, and the loop still runs over a separate list. Also, `addView(style.button!!)` reads back the reference assigned a few lines earlier. Returning `btn` hands over that view without the non-null assertion.

Take an item whose `textSize` is 18 in a toolbar whose `iconPadding` is 2.7. The present code truncates the padding to 2 in `addIconPadding`, adds it to 18 and passes 20 to `a_2.v` for the icon size. The new code computes `item.style.textSize + toolbar.iconPadding.toInt()`, which is 18 plus 2, and passes the same 20. The truncation still applies to the padding alone, before the addition, so the comment with this example remains correct and moves along with the calculation.

For the margins, take `dividers` on and only `textStyles` enabled. Group 1 holds four items. At present the one at index 0 gets a start margin of 0 and the other three get `a_2.v(btn.context, 6)`. With the new code `addStart` is false for index 0 and true for indexes 1 to 3, so the margins are the same. With `dividers` off, the comparison against the first style in the whole map is unchanged, so only the toolbar's first button goes without a margin.

Nothing changes for other code. `initStyles` keeps its name and signature, `styles` receives the same keys with equivalent items, and both new functions are private. The constructor is untouched too, which matters because a test constructs `EditorToolbarView(c, null)` directly, and `ReviewEditorFragment` looks the view up by id. A disabled flag still registers nothing, and a group without items still adds no views, because the filtered list is empty.

A test for this should pin the result rather than the helpers. With several flags enabled, it should check that every entry in `styles` has a key equal to its item's `style` and the expected `position`, for example 2 for the three alignments and 4 for `IMAGE`. It should also check that each item's `button` is the very view found among the toolbar's children, and compare the start margins with `dividers` on and off, since those are the values a careless split would disturb first.

@@ -72,44 +72,57 @@
     private fun addGroupButtons(group: Int) {
         // Filters by position because the map also holds items from earlier groups. A group with
         // no items adds no views.
-        listOf(*styles.values.toTypedArray())
+        styles.values
                 .filter { it.position == group }
-                .forEachIndexed { index, style ->
+                .forEachIndexed { index, item ->
 
                     // With dividers only the group's first button has no start margin, otherwise only the toolbar's first one
-                    val addStart = if (dividers) index != 0 else style.style != styles.values.firstOrNull()?.style
-                    val icon = style.style.iconRes
-                    val addIconPadding: Int = style.toolbar.iconPadding.toInt()
-                    // For example, a textSize of 18 and an iconPadding of 2.7 give 20, since the
-                    // padding is truncated to Int.
-                    val iconSize = style.style.textSize + addIconPadding
-
-                    val btn = MaterialButton(style.toolbar.context, null)
-                    val size = style.toolbar.buttonSize
-                    val layoutParams = LayoutParams(size, size)
-                    layoutParams.marginStart = if (addStart) a_2.v(btn.context, 6) else 0
-                    btn.layoutParams = layoutParams
-                    // Colour 0 is fully transparent, so the button shows no fill or ripple. The
-                    // zero insets let the button fill its size by size square.
-                    btn.backgroundTintList = ColorStateList.valueOf(0)
-                    btn.rippleColor = ColorStateList.valueOf(0)
-                    btn.insetTop = 0
-                    btn.insetBottom = 0
-                    btn.stateListAnimator = null
-                    btn.cornerRadius = a_2.v(btn.context, 6)
-                    btn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                    btn.iconPadding = 0
-                    btn.iconSize = a_2.v(btn.context, iconSize)
-                    btn.setIconResource(icon)
-                    a_2.a(btn, 0f, 0f, false, 7)
-                    // The item keeps a reference to its own button, and that same view is the one
-                    // added to the row.
-                    style.button = btn
-                    btn.setOnClickListener(ActionClickListener(style.toolbar, 10, style))
-                    addView(style.button!!)
+                    val addStart = if (dividers) index != 0 else item.style != styles.values.firstOrNull()?.style
+                    addView(createButton(item, addStart))
 
                 }
 
+    }
+
+    /**
+     * Builds the button for [item] and stores it in the item. The caller adds the returned view to
+     * the row. [addStart] tells whether the button gets a start margin.
+     */
+    private fun createButton(item: ToolbarItem, addStart: Boolean): MaterialButton {
+        val toolbar = item.toolbar
+        // For example, a textSize of 18 and an iconPadding of 2.7 give 20, since the padding is
+        // truncated to Int.
+        val iconSize = item.style.textSize + toolbar.iconPadding.toInt()
+
+        val btn = MaterialButton(toolbar.context, null)
+        val layoutParams = LayoutParams(toolbar.buttonSize, toolbar.buttonSize)
+        layoutParams.marginStart = if (addStart) a_2.v(btn.context, 6) else 0
+        btn.layoutParams = layoutParams
+        // Colour 0 is fully transparent, so the button shows no fill or ripple. The zero insets
+        // let the button fill its whole square.
+        btn.backgroundTintList = ColorStateList.valueOf(0)
+        btn.rippleColor = ColorStateList.valueOf(0)
+        btn.insetTop = 0
+        btn.insetBottom = 0
+        btn.stateListAnimator = null
+        btn.cornerRadius = a_2.v(btn.context, 6)
+        btn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        btn.iconPadding = 0
+        btn.iconSize = a_2.v(btn.context, iconSize)
+        btn.setIconResource(item.style.iconRes)
+        a_2.a(btn, 0f, 0f, false, 7)
+        // The item keeps a reference to its own button, and that same view is the one added to
+        // the row.
+        item.button = btn
+        btn.setOnClickListener(ActionClickListener(toolbar, 10, item))
+        return btn
+    }
+
+    // Only fills the map. The buttons appear once addGroupButtons is called for the group.
+    private fun registerStyles(group: Int, vararg formats: FormatStyle) {
+        for (format in formats) {
+            styles[format] = ToolbarItem(this, group, format)
+        }
     }
 
 
@@ -137,20 +150,16 @@
         // A second call appends new buttons after any views still present, which is why the views
         // and styles must be cleared first.
         if (heading) {
-            styles[FormatStyle.HEADING_LEVEL_2] = ToolbarItem(this, 0, FormatStyle.HEADING_LEVEL_2)
-            styles[FormatStyle.HEADING_LEVEL_3] = ToolbarItem(this, 0, FormatStyle.HEADING_LEVEL_3)
+            registerStyles(0, FormatStyle.HEADING_LEVEL_2, FormatStyle.HEADING_LEVEL_3)
             addGroupButtons(0)
             addDivider()
         }
 
         if (textStyles) {
-            styles[FormatStyle.BOLD] = ToolbarItem(this, 1, FormatStyle.BOLD)
-            styles[FormatStyle.ITALIC] = ToolbarItem(this, 1, FormatStyle.ITALIC)
-            styles[FormatStyle.UNDERLINE] = ToolbarItem(this, 1, FormatStyle.UNDERLINE)
-            styles[FormatStyle.STRIKETHROUGH] = ToolbarItem(this, 1, FormatStyle.STRIKETHROUGH)
+            registerStyles(1, FormatStyle.BOLD, FormatStyle.ITALIC, FormatStyle.UNDERLINE, FormatStyle.STRIKETHROUGH)
         }
 
-        if (spoiler) styles[FormatStyle.SPOILER] = ToolbarItem(this, 1, FormatStyle.SPOILER)
+        if (spoiler) registerStyles(1, FormatStyle.SPOILER)
         // Runs even when no text style or spoiler is enabled, in which case it adds nothing.
         addGroupButtons(1)
 
@@ -158,32 +167,21 @@
         if (styles.isNotEmpty()) addDivider()
 
         if (aligns) {
-            styles[FormatStyle.ALIGN_LEFT] = ToolbarItem(this, 2, FormatStyle.ALIGN_LEFT)
-            styles[FormatStyle.ALIGN_CENTER] = ToolbarItem(this, 2, FormatStyle.ALIGN_CENTER)
-            styles[FormatStyle.ALIGN_RIGHT] = ToolbarItem(this, 2, FormatStyle.ALIGN_RIGHT)
+            registerStyles(2, FormatStyle.ALIGN_LEFT, FormatStyle.ALIGN_CENTER, FormatStyle.ALIGN_RIGHT)
             addGroupButtons(2)
             // The divider after the align group depends only on listItems.
             if(listItems) addDivider()
         }
 
         if (listItems) {
-            styles[FormatStyle.ORDER_LIST] = ToolbarItem(this, 3, FormatStyle.ORDER_LIST)
-            styles[FormatStyle.BULLET_LIST] = ToolbarItem(this, 3, FormatStyle.BULLET_LIST)
+            registerStyles(3, FormatStyle.ORDER_LIST, FormatStyle.BULLET_LIST)
             addGroupButtons(3)
             if(blockquote || image) addDivider()
         }
 
-        if (blockquote) {
-            styles[FormatStyle.BLOCKQUOTE] = ToolbarItem(this, 4, FormatStyle.BLOCKQUOTE)
-        }
-
-        if (horizontalRule) {
-            styles[FormatStyle.HORIZONTAL_RULE] = ToolbarItem(this, 4, FormatStyle.HORIZONTAL_RULE)
-        }
-
-        if (image) {
-            styles[FormatStyle.IMAGE] = ToolbarItem(this, 4, FormatStyle.IMAGE)
-        }
+        if (blockquote) registerStyles(4, FormatStyle.BLOCKQUOTE)
+        if (horizontalRule) registerStyles(4, FormatStyle.HORIZONTAL_RULE)
+        if (image) registerStyles(4, FormatStyle.IMAGE)
 
         // Blockquote, horizontal rule and image share group 4, so they are laid out together by
         // this one call, with no dividers between them.
